The YBeans recharge popup forgets the user's choice every time it closes. Each reopening refetches the prices and shows them with nothing selected, so a user who buys the same pack again must find it and tap it again. Tapping pay first only produces the "please select" toast. The popup should remember the last ware the user tapped and select it again once fresh prices arrive. If that ware is no longer offered, or nothing was tapped yet, the first ware should be selected. The selected ware should be scrolled into view.

Today the popup's window and adapter are built once. Each call to show replaces the pay callback and runs initPriceData and initBalanceData. On dismiss, the listener calls mAdapter.clear(), sets selectItem and selectPrice to null, and sets isRequest back to true. selectItem only gets a value from the click listener inside bindListener, which calls popData.setSelect(position, bean). So every fresh show starts with no ware highlighted. If the user reaches onPay with selectItem still null, the code toasts please_select_buy_goods and returns.

The cause is that the choice exists only as an adapter position, and the dismiss listener deliberately wipes it so stale prices never flash. Wiping the visible state on dismiss is right, because the list is cleared and positions mean nothing until the next response. But nothing survives that identifies what the user wanted. A position cannot survive a reload anyway: the server may reorder the list or drop a ware, and index 2 could then point at a different pack. The one stable handle the code already uses is the ware code, which onPay reads with mRechargeList.get(index).getWareCode().

So I keep the dismiss reset as it is and add a single outer field, mLastWareCode. It is written only when the user taps a ware and is never cleared on dismiss. The gift popup keeps one BuyYBeansPop in a field and calls show on it, so the remembered code probably lives as long as that gift popup does. That matches "remember while the user keeps coming back in this screen" without adding anything stored on disk.

Restoring the choice belongs in the success branch of initPriceData, at the point where data is known to be non-empty and has been copied into mRechargeList. A small helper walks data and returns the index whose getWareCode() equals mLastWareCode. It returns 0 when no code is remembered or no ware matches. That index goes to popData.setSelect together with data.get(index), so selectItem and selectPrice get set exactly as a tap would set them. I do this before mAdapter.setList(data), so the very first bind after the list arrives already sees the selection and paints that item purple. I don't need an extra refresh afterwards.

I considered letting setSelect itself record the ware code, since every selection passes through it. I decided against it. The fallback to the first ware would then overwrite the user's real choice whenever the server temporarily leaves it out, and the next reopening would restore the fallback instead of the pack the user actually picked. Recording the code only in the click listener keeps "what the user chose" apart from "what is highlighted now". setSelect stays unchanged, which also matters because the data class is what the generated binding receives as its model.

I also considered storing the selection as the ware code only and dropping selectItem. bindListener compares selectItem with position for the highlight, though, and onPay turns selectItem into a ware code. Keeping the position for display and adding the code for memory is the smaller, safer change. onPay then needs no change at all, because after a successful load selectItem always indexes the same mRechargeList the adapter shows.

The grid uses CenterGridLayoutManager with span count 2 and horizontal orientation, so wares fill two rows that scroll sideways. A restored ware a few columns in would be highlighted off screen, and the user would not see what pay is about to buy. Today the layout manager is a local in show, handed to payRecycler and otherwise used only by the tap handler through payLayoutManager.smooth(position). I keep that local for the click listener and also store it in a field, mLayoutManager. A second helper then posts mLayoutManager.smooth(index) onto payRecycler, so the scroll runs after the new items are laid out rather than against an empty list. Index 0 is skipped, since a freshly set list already starts at its first column.

Here is a concrete case. Suppose the server returns wares with codes A, B and C, and the user taps C at position 2, then dismisses. On the next show the server again returns A, B, C. Today selectItem stays null after the load, nothing is purple, and pay toasts please_select_buy_goods. With the new lines, the helper finds C at index 2, selectItem becomes 2, selectPrice becomes C's getWareAmount(), C is drawn purple, and the grid scrolls to it. Pay then opens PayModePop with ware code C.

Here is a second case. The next load returns only C and A. Today the user again starts with nothing selected. With the new lines, C is found at index 0, so it is selected without a scroll. If instead the load returns A and B, no code matches. Index 0 is chosen, and A is highlighted with its price. mLastWareCode still holds C, so a later load that offers C again selects C, not A. On the very first show, before any tap, mLastWareCode is null and the first ware is preselected. A user who is happy with the first pack can therefore pay straight away.

The failure paths stay as they are. markPriceFailed still empties mRechargeList and sets isRequest to false, and onPay still toasts and reloads when the list is empty. In those states the dismiss reset, or a fresh start, has already left selectItem null, and a failed load never sets it. So no stale highlight can survive a failure. The null check in onPay stays as a guard, though after a successful load it should no longer be hit.

The helper compares with mLastWareCode.equals(ware.getWareCode()) after checking that mLastWareCode is not null, so a ware with a null code never matches. It also skips null entries while searching. It relies on data being non-empty, which the success branch already guarantees with its data.size() <= 0 check just above.

Several comments become false and need mending. The class header says each dismiss clears "the selection"; it should say the shown selection, and mention that the tapped ware is remembered and restored. The dismiss listener comment should say that the remembered code survives. The bindListener comment claims selectItem starts null and nothing is highlighted until a tap, and that is no longer true after a load. The doc on BuyYBeansPopData says selectItem is null until the user taps a ware, which also no longer holds.

A test should pin down four things. After a successful load with no prior tap, selectItem is 0 and selectPrice is the first ware's amount. After a tap on position 2, a dismiss and a reload with the same list, selectItem is 2. After a reload where the tapped code is missing, selectItem is 0 while the remembered code is unchanged, so a later reload that includes it selects it again. After a dismiss, selectItem and selectPrice are null and isRequest is true, exactly as before.

@@ -2,9 +2,12 @@
  * Shows a bottom popup with the user's balance and YBeans recharge wares laid out in a two-row
  * horizontal grid. It pays for the selected ware through PayModePop using the callback given to
  * show. The window is built once, but unlike the VIP popup, every show refetches prices and
- * balance. Each dismiss clears the list, the selection and the price, and sets isRequest back to
- * true. isRequest stays true while prices load and turns false on success or failure. onPay reads
- * it and whether mRechargeList is empty to choose between waiting, reloading and paying.
+ * balance. Each dismiss clears the list, the shown selection and the price, and sets isRequest
+ * back to true. isRequest stays true while prices load and turns false on success or failure.
+ * onPay reads it and whether mRechargeList is empty to choose between waiting, reloading and
+ * paying. The ware the user last tapped is remembered by its code across dismisses. Each
+ * successful load selects it again and scrolls it into view, or selects the first ware when it is
+ * no longer offered or nothing was tapped yet.
  */
 package com.torvaza.yueliao.ui.pops;
 
@@ -53,6 +56,16 @@
      */
     private List<YBeansRechargeListResponse> mRechargeList;
     private PayModePop payModePop;
+    /**
+     * Code of the ware the user last tapped. It is set only by taps and kept across dismisses, so
+     * a fallback selection never replaces the user's own choice.
+     */
+    private String mLastWareCode;
+    /**
+     * The grid's layout manager, kept so a restored selection can be scrolled into view after a
+     * load.
+     */
+    private CenterGridLayoutManager mLayoutManager;
     private Activity activity;
 
     public BuyYBeansPop(Activity activity) {
@@ -78,7 +91,8 @@
                         public void onDismiss() {
                             // Resets state on dismiss so the next show starts with no wares, no
                             // selection and the loading flag set, instead of briefly showing stale
-                            // prices.
+                            // prices. mLastWareCode is kept, so the next successful load can
+                            // select the same ware again.
                             mAdapter.clear();
                             popData.selectItem.set(null);
                             popData.selectPrice.set(null);
@@ -97,13 +111,15 @@
             // Uses a span count of 2 with horizontal orientation, so wares fill two rows that
             // scroll sideways.
             CenterGridLayoutManager payLayoutManager = new CenterGridLayoutManager(activity, 2,RecyclerView.HORIZONTAL, false);
+            mLayoutManager = payLayoutManager;
             mBinding.payRecycler.setLayoutManager(payLayoutManager);
             mBinding.payRecycler.setAdapter(mAdapter);
 
             // Runs on each bind. Item views are recycled, so they are reset to plain colors first,
             // and only the item whose position equals selectItem is recolored purple. selectItem
-            // starts null, so nothing is highlighted until a tap. A tap stores the position and
-            // the ware's amount, then refreshes all items to move the highlight.
+            // is null while no wares are shown, and each successful load sets it to the
+            // remembered ware or the first one. A tap remembers the ware's code, stores the
+            // position and the ware's amount, then refreshes all items to move the highlight.
             mAdapter.initItemListener(new BasicAdapter.OnItemListener() {
                 @Override
                 public void bindListener(Object bean, ViewDataBinding itemBinding, int position) {
@@ -125,7 +141,10 @@
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            popData.setSelect(position,(YBeansRechargeListResponse)bean);
+                            YBeansRechargeListResponse ware = (YBeansRechargeListResponse)bean;
+                            // Remembers the tapped ware by code so later loads can select it again.
+                            mLastWareCode = ware.getWareCode();
+                            popData.setSelect(position,ware);
                             mAdapter.notifyDataSetChanged();
                             payLayoutManager.smooth(position);
                         }
@@ -164,12 +183,46 @@
                     }
                     mRechargeList.clear();
                     mRechargeList.addAll(data);
+                    // Selects before setting the list, so the first bind already highlights the
+                    // restored or first ware.
+                    int selectIndex = findRestoreIndex(data);
+                    popData.setSelect(selectIndex, data.get(selectIndex));
                     mAdapter.setList(data);
+                    scrollToSelect(selectIndex);
                     popData.isRequest.set(false);
                 }, throwable -> {
                     TipManager.toastShort(R.string.network_error);
                     markPriceFailed();
                 });
+    }
+
+    /**
+     * Returns the position of the ware whose code matches mLastWareCode. Returns 0 when no ware
+     * was tapped yet or the remembered ware is no longer offered. data is never empty here.
+     */
+    private int findRestoreIndex(List<YBeansRechargeListResponse> data) {
+        if (mLastWareCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            YBeansRechargeListResponse ware = data.get(i);
+            if (ware != null && mLastWareCode.equals(ware.getWareCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected ware into view once the new items are laid out. The grid scrolls
+     * sideways, so a restored ware past the first columns would otherwise be highlighted off
+     * screen. Position 0 needs no scroll, because a freshly set list starts at its first column.
+     */
+    private void scrollToSelect(int position) {
+        if (position <= 0) {
+            return;
+        }
+        mBinding.payRecycler.post(() -> mLayoutManager.smooth(position));
     }
 
     /**
@@ -204,8 +257,9 @@
     }
 
     /**
-     * selectItem is null until the user taps a ware. selectPrice holds that ware's amount for the
-     * layout.
+     * selectItem is null while no wares are shown. Each successful load sets it to the remembered
+     * ware or the first one, and each tap sets it again. selectPrice holds that ware's amount for
+     * the layout.
      */
     public class BuyYBeansPopData {
         public ObservableBoolean isRequest = new ObservableBoolean(true);
